When several sources are zipped, the first one to fail ends the whole operation: the others are disposed, and any error they raise afterwards never reaches the downstream observer. Callers whose sources do independent work, where each should run to its end, have no way to ask for that, nor to learn about every failure. Offer an opt-in at construction that lets all sources finish first, then reports all the failures together in source order, or an empty completion if a source had no value. The existing constructor must keep behaving exactly as it does today.

The zip is built around a counter that starts at the number of sources. A success stores its value in the slot for its index and decrements, and whoever reaches zero runs the zipper. An error or a valueless completion does something quite different: it swaps the counter to 0, calls disposeExcept on its own index and sends its signal downstream at once. That is a sensible default, because once one value is missing the zipper can never run, and the result is already decided.

It is less sensible when the sources matter for their own sake. If each one performs a piece of work, cancelling the rest because one failed leaves that work in an unknown state. The caller also learns only about the first failure. A second error finds the counter at 0 or below and goes to HttpClient.onError, away from the code that asked for the zip. Nothing in the constructor allows a different choice, since it takes only the sources and the zipper.

Take three sources where the first succeeds with "a", the second fails with e1 and the third would fail with e2. Under the present lines the counter goes from 3 to 2, then the second source swaps it to 0, gets 2 back, disposes the others and sends e1 downstream. If the third source still manages to raise e2, its swap returns 0 and e2 goes to HttpClient.onError. Downstream sees e1 and has no hint that anything else went wrong.

With errors held back, the same inputs should count 3, 2, 1, 0. The second source records e1 in its slot and decrements to 1, and nobody is disposed. The third records e2 and reaches 0, and downstream then gets a single onError with e1, which carries e2 as a suppressed exception. If the third source succeeds instead, it is the one that reaches 0, and it must notice that slot 1 holds an error and skip the zipper. Downstream gets e1 alone.

I want the counter to stay the single arbiter, so in this mode every terminal signal decrements, not only success. The alternative is a second counter for finished sources beside the one for missing values, but two atomics would have to agree about who is last, and that invites races. With one counter, exactly one source brings it to zero and exactly one signal goes downstream.

For storing errors, an array indexed like values fits the design that is already here. Each inner observer writes only its own slot and does so before its decrement, so whoever reaches zero sees all the writes, which is the same argument the present comment makes for values. A shared list would need locking and would order errors by arrival. Slots give source order, so the primary error does not depend on timing. The array can also serve as the switch: it exists only when errors are held, so the coordinator needs no separate flag.

To combine several errors I use Throwable.addSuppressed from the standard library and avoid a dedicated exception type. Downstream code that inspects the type of the error still gets a real failure from one of the sources, not a wrapper. One trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two sources could well fail with the same instance. So I compare each later error with the first and skip it when they are identical.

Completions need the same treatment. If an empty source still ended the zip at once in this mode, it would cancel running work and drop errors that are already held. So a completion sets a flag and decrements, and the verdict waits. Errors take precedence over emptiness: with e1 in one slot and an empty source in another, the observer gets e1. With values from the first and third sources and nothing from the second, the present lines complete as soon as the second does, while the new mode completes only after the third has finished.

The flag for emptiness can be a plain boolean. Several sources may set it, but they all write true, and each does so before its own decrement on the atomic counter, so the source that reaches zero is guaranteed to see it. The same ordering covers the error slots, and making the field volatile would add nothing.

A null source in the array is the remaining way to fail. The present branch repeats by hand what the inner observer's onError does: swap to 0, dispose the others at that index, send the error on, or hand it to HttpClient.onError when the zip is already over. Passing the NullPointerException to the observer at that index gives the same outcome by default, and in the new mode it records the failure in the right slot. The loop then continues. By default the counter is at 0 by then, so the isDisposed check at the top of the loop should stop it before another subscription. When errors are held, the remaining sources are still subscribed.

Disposal deserves care. After a downstream dispose the counter is at 0, so a late error decrements it below zero. I treat a negative result as already over and pass that error to HttpClient.onError, as happens today. Errors held before the dispose are a different matter: they are simply dropped, because the observer they were waiting for has cancelled. Reporting them from dispose would race with a source that has written its slot but not yet decremented, and that error could be reported twice. I prefer to state the limit in a comment beside the field.

The single-source path does not go through the coordinator at all: it subscribes a mapping observer directly and returns. With one source there is nothing to wait for and nothing to combine, so the option has no meaning there and that path can stay as it is. The constructor that takes two arguments delegates with false, so every present caller gets the fail-fast behaviour without touching its code.

Several comments stop being wholly true and have to follow. The header says that any error or completion swaps the counter to 0, which becomes the default and no longer the rule. The note on the coordinator says the count covers sources that have not yet succeeded. The remark in onSuccess that the last observer sees every slot filled holds only when nobody failed, so I reword it to speak of the values that were delivered.

Tests should first pin the default: with the two-argument constructor, an error disposes the others and arrives immediately. For the new mode I want one failure followed by a success, two failures delivered in reverse order that still come out in source order, the same exception instance from two sources, an empty source alone, an empty source beside an error, and a null source in the middle with both neighbours subscribed. A dispose followed by a late error should leave downstream silent. In none of the failing cases should the zipper be called.

@@ -2,9 +2,11 @@
  * Combines several single-value sources: it waits for each one to succeed once, then passes all
  * the values, in source order, to a zipper function and emits the result. ZipCoordinator is an
  * atomic countdown that starts at the source count. Each inner observer stores its value in its
- * own slot and decrements the count, and the one that reaches zero runs the zipper. An error, a
- * completion or a dispose swaps the counter to 0, which marks the operation finished, so only the
- * first terminal signal reaches the downstream observer; later errors go to HttpClient.onError.
+ * own slot and decrements the count, and the one that reaches zero runs the zipper. By default an
+ * error, a completion or a dispose swaps the counter to 0, which marks the operation finished, so
+ * only the first terminal signal reaches the downstream observer; later errors go to
+ * HttpClient.onError. With delayErrors, errors and completions decrement the count as well, and the
+ * outcome is reported only when every source has finished.
  */
 package o;
 
@@ -14,10 +16,21 @@
 public final class ZipSingle<T, R> extends NonBlockingJsonParser<R> {
     private AnnotationCollectorOneAnnotation<? extends T>[] sources;
     final Function<? super Object[], ? extends R> zipper;
+    private final boolean delayErrors;
 
     public ZipSingle(AnnotationCollectorOneAnnotation<? extends T>[] singleSourceArr, Function<? super Object[], ? extends R> function) {
+        this(singleSourceArr, function, false);
+    }
+
+    /**
+     * With delayErrors set, a failing or empty source does not dispose the others. Once all of them
+     * have finished, the first error in source order goes downstream with the other errors attached
+     * as suppressed; if there was no error but a source was empty, downstream gets onComplete.
+     */
+    public ZipSingle(AnnotationCollectorOneAnnotation<? extends T>[] singleSourceArr, Function<? super Object[], ? extends R> function, boolean delayErrors) {
         this.sources = singleSourceArr;
         this.zipper = function;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -31,7 +44,7 @@
             singleSourceArr[0].subscribe(new MapSingle.MapObserver(observer, new ZipperFunction()));
             return;
         }
-        ZipCoordinator zipCoordinator = new ZipCoordinator(observer, length, this.zipper);
+        ZipCoordinator zipCoordinator = new ZipCoordinator(observer, length, this.zipper, this.delayErrors);
         // onSubscribe is called before any source is subscribed so that downstream can dispose
         // early, and the loop checks isDisposed before each subscription.
         observer.onSubscribe(zipCoordinator);
@@ -40,19 +53,12 @@
                 return;
             }
             AnnotationCollectorOneAnnotation singleSource = singleSourceArr[i];
-            // A null source fails the whole zip: if the counter was still positive, the other
-            // observers are disposed and the error goes downstream; otherwise the zip has already
-            // finished and the error goes to HttpClient.onError.
+            // A null source is treated as a source that failed at this index. By default that
+            // finishes the zip, so the isDisposed check ends the loop; with delayErrors the
+            // remaining sources are still subscribed.
             if (singleSource == null) {
-                NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
-                if (zipCoordinator.getAndSet(0) > 0) {
-                    zipCoordinator.disposeExcept(i);
-                    zipCoordinator.observer.onError(nullPointerException);
-                    return;
-                } else {
-                    HttpClient.onError(nullPointerException);
-                    return;
-                }
+                zipCoordinator.observers[i].onError(new NullPointerException("One of the sources is null"));
+                continue;
             }
             // Each source gets the inner observer at its own index, which fixes where its value
             // lands in values.
@@ -78,16 +84,21 @@
     }
 
     /**
-     * The inherited int counts the sources that have not yet succeeded; any value at or below 0
-     * means finished or disposed.
+     * The inherited int counts the sources that have not yet succeeded or, when errors are delayed,
+     * have not yet finished in any way; any value at or below 0 means finished or disposed.
      */
     static final class ZipCoordinator<T, R> extends AtomicInteger implements Disposable {
         final ParcelImpl<? super R> observer;
         final Function<? super Object[], ? extends R> zipper;
         final ZipInnerObserver<T>[] observers;
         final Object[] values;
-
-        ZipCoordinator(ParcelImpl<? super R> observer, int i, Function<? super Object[], ? extends R> function) {
+        // One slot per source, or null when the first error ends the zip. Errors still held here
+        // when downstream disposes are dropped.
+        final Throwable[] errors;
+        // Set when errors are delayed and a source completed without a value.
+        boolean empty;
+
+        ZipCoordinator(ParcelImpl<? super R> observer, int i, Function<? super Object[], ? extends R> function, boolean delayErrors) {
             super(i);
             this.observer = observer;
             this.zipper = function;
@@ -97,6 +108,33 @@
             }
             this.observers = zipInnerObserverArr;
             this.values = new Object[i];
+            this.errors = delayErrors ? new Throwable[i] : null;
+        }
+
+        // Called by the source whose decrement reaches zero. Sends the held errors, or else the
+        // held completion, downstream and returns true; returns false if every source succeeded.
+        final boolean emitFailure() {
+            if (this.errors == null) {
+                return false;
+            }
+            Throwable first = null;
+            for (Throwable th : this.errors) {
+                if (first == null) {
+                    first = th;
+                } else if (th != null && th != first) {
+                    // Sources may share one exception, and a throwable cannot suppress itself.
+                    first.addSuppressed(th);
+                }
+            }
+            if (first != null) {
+                this.observer.onError(first);
+                return true;
+            }
+            if (this.empty) {
+                this.observer.onComplete();
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -158,11 +196,15 @@
             ZipCoordinator zipCoordinator = this.parent;
             int i = this.index;
             // The value is written before the decrement, so the observer that reaches zero sees
-            // every slot filled.
+            // every value that was delivered.
             zipCoordinator.values[i] = t;
             // For example, with three sources the counter goes 3, 2, 1, 0, and only the third
             // success runs the zipper.
             if (zipCoordinator.decrementAndGet() == 0) {
+                // A held error or completion means that some slot has no value to zip.
+                if (zipCoordinator.emitFailure()) {
+                    return;
+                }
                 Object result;
                 try {
                     result = zipCoordinator.zipper.apply(zipCoordinator.values);
@@ -182,6 +224,18 @@
         public final void onError(Throwable th) {
             ZipCoordinator zipCoordinator = this.parent;
             int i = this.index;
+            if (zipCoordinator.errors != null) {
+                // Like a value, the error is written before the decrement. A negative count means
+                // that downstream has disposed, so nobody is left to receive the error.
+                zipCoordinator.errors[i] = th;
+                int remaining = zipCoordinator.decrementAndGet();
+                if (remaining == 0) {
+                    zipCoordinator.emitFailure();
+                } else if (remaining < 0) {
+                    HttpClient.onError(th);
+                }
+                return;
+            }
             // Only the first terminal signal wins the swap to 0; a later error, including one
             // after success, goes to HttpClient.onError instead of downstream.
             if (zipCoordinator.getAndSet(0) > 0) {
@@ -196,6 +250,14 @@
         public final void onComplete() {
             ZipCoordinator zipCoordinator = this.parent;
             int i = this.index;
+            if (zipCoordinator.errors != null) {
+                // Held back until the other sources finish, since one of them may still fail.
+                zipCoordinator.empty = true;
+                if (zipCoordinator.decrementAndGet() == 0) {
+                    zipCoordinator.emitFailure();
+                }
+                return;
+            }
             // Completing without a value ends the whole zip with onComplete downstream; if the zip
             // has already finished, the signal is dropped without any report, unlike onError.
             if (zipCoordinator.getAndSet(0) > 0) {
